The example prints every message sent to Unity in one block at the very end, after the ad SDK start, the QQ login and both WeChat calls have all run. Nothing in the output shows which step queued which message. A reader therefore cannot tell whether the QQ login produced its callback, or whether the ad SDK start sent anything at all. The output should be grouped by step. Each step's messages should appear under that step's name right after it runs, with a clear mark when a step queued nothing. A final count of all messages should close the output.

The run method drives four stages in order. It starts the ad SDK through AdManager.initAdSdk and polls until TTAdManagerHolder has an app id. It runs LoginManager.loginQQ, with the test answering in the QQ app's place through receiveResult. It calls LoginManager.loginWx and prints the registered API. Finally it calls LoginManager.getWXLoginError("user denied"). Only after all of that does it walk UnityPlayer.MESSAGES once and print each entry as "to Unity object.method: JSON". The messages carry no marker of their origin, so the flat list loses the one thing the example exists to show: what each game call causes on the Unity side.

Suppose the QQ login path quietly sends nothing, and the WeChat error sends one message. Today the output ends with a single "to Unity" line. A reader has to know the method names by heart to see that the QQ result is missing. Suppose instead the ad SDK start sends a message as well. That message is mixed in with the login ones, and nothing tells them apart.

I want each stage followed by a short block: a header line with the stage name, then the messages queued since the previous block, or "(no messages)" if the stage added none. The run ends with the total. With that, the case where QQ sends nothing shows a "-- QQ login --" header followed by "(no messages)". That is hard to miss.

The simplest way to do this that the code itself suggests is to keep the existing loop and remember how many messages were already printed. I put it in a private static helper, printMessagesSince, which takes a step name and a count and returns the new count. The helper prints the header, walks UnityPlayer.MESSAGES with for-each and an index, and prints only entries at or past the count it was given. It keeps the exact "to Unity " + message[0] + "." + message[1] + ": " + message[2] format, so each message line reads as before.

I deliberately walk the queue with for-each rather than calling size() or get(). The present loop only shows that MESSAGES can be iterated as String[] entries. An index counter works whether it is a list, another collection or an array, so the example does not depend on a type I would otherwise have to assume. The helper returns the index it reached, which becomes the next starting point.

An alternative is to clear the queue after each stage. But clearing mutates shared state the example does not own, and it could hide messages from whatever else reads the queue. Counting only reads.

There is one edge worth noting in the comment and the note. The ad SDK start may post work that reaches Unity a little later than the polling loop ends. A late message then appears under the next stage's header, not lost, just attributed one step late. The same holds for anything loginWx posts after the main looper is idled. I also check "(no messages)" with index <= seen, not equality, so a queue that somehow shrank does not print a misleading empty header without the marker. The per-message format and the order of all calls stay unchanged.

Other places have to follow. The file's header comment says it prints every queued message last; that becomes false and must say it prints each step's messages after the step, then the total. The class Javadoc's "prints what reaches Unity" gains "step by step". The checkpoints go right after the ad SDK print, after the QQ receiveResult, after the WeChat registration print and after getWXLoginError. The old final loop is replaced by the last checkpoint and the total line.

Example: if the stages send zero, one, zero and one messages, the new output shows "-- ad SDK start --" with "(no messages)", "-- QQ login --" with one line, "-- WeChat register --" with "(no messages)", "-- WeChat login error --" with one line, then "messages to Unity in all: 2". The old output showed the same two lines with no headers. Since this is an example without assertions, a test later could pin the returned counts per stage.

@@ -2,8 +2,9 @@
  * Runs the SolneVik calls a game makes and prints what results, with no assertions. It starts
  * ConfigServer, starts the ad SDK via AdManager.initAdSdk, and polls until TTAdManagerHolder has
  * an app id. It then runs the QQ login with the test answering in the QQ app's place, registers
- * WeChat and sends a WeChat login error. Last, it prints every message queued in
- * UnityPlayer.MESSAGES.
+ * WeChat and sends a WeChat login error. After each step it prints, under the step's name, the
+ * messages that step queued in UnityPlayer.MESSAGES, and last the total number of messages. A
+ * message that arrives late is printed under the next step.
  */
 package com.solnevik.cn.core;
 
@@ -28,7 +29,7 @@
 
 /**
  * The SolneVik start: does Unity's part (a player activity and the scripts' static calls) against
- * the config stand-in server, and prints what reaches Unity and the ad SDK.
+ * the config stand-in server, and prints what reaches Unity, step by step, and the ad SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolneVikExample {
@@ -49,6 +50,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("ad SDK started with app id: " + TTAdManagerHolder.getAppId());
+        int seen = printMessagesSince("ad SDK start", 0);
 
         LoginManager.loginQQ(unity, "101234");
         Intent jump = shadowOf(unity).getNextStartedActivity();
@@ -59,17 +61,37 @@
         // the QQ app's part: it answers the login request with its login JSON
         shadowOf(qq).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE,
                 "{\"access_token\":\"qq-token\",\"expires_in\":\"7776000\",\"openid\":\"OPENID42\"}"));
+        seen = printMessagesSince("QQ login", seen);
 
         LoginManager.loginWx(unity, "wx-app-id", "wx-secret");
         // Runs the main-thread work loginWx posted before its API is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("WeChat API registered for " + LoginManager.wxAppId + ": " + LoginManager.getWxApi());
+        seen = printMessagesSince("WeChat register", seen);
         // Adds an error message for Unity without a real WeChat round trip.
         LoginManager.getWXLoginError("user denied");
+        seen = printMessagesSince("WeChat login error", seen);
 
-        // Each message prints as object.method: JSON.
+        System.out.println("messages to Unity in all: " + seen);
+    }
+
+    /**
+     * Prints, under the step's name, the messages queued in UnityPlayer.MESSAGES after the first
+     * {@code seen} ones, or "(no messages)" if there are none, and returns how many are queued now.
+     * Each message prints as object.method: JSON.
+     */
+    private static int printMessagesSince(String step, int seen) {
+        System.out.println("-- " + step + " --");
+        int index = 0;
         for (String[] message : UnityPlayer.MESSAGES) {
-            System.out.println("to Unity " + message[0] + "." + message[1] + ": " + message[2]);
+            if (index >= seen) {
+                System.out.println("to Unity " + message[0] + "." + message[1] + ": " + message[2]);
+            }
+            index++;
         }
+        if (index <= seen) {
+            System.out.println("(no messages)");
+        }
+        return index;
     }
 }
